The audio mute switch in the live room only changes its own icon when the room's mute state changes. Screens that host it cannot ask whether the room is currently muted, and they are not told when that state flips. So they cannot react, for example by updating a label or a hint next to the switch. The view should let its host register for mute state changes and read the last known state, without the host binding to the room model itself. Once the view is released, the host should stop being notified.

Right now the view's whole reaction to a mute change happens in `onMuteStateChanged`. It reads the boolean from the KVO event, with a missing value counting as unmuted, and calls `getDrawable().setLevel(mute ? 1 : 0)`. The value is then thrown away. Nothing on the view records it, and nothing passes it on. A host that wants to know whether the room is muted would need its own binding to `LiveRoomModel.LiveRoom`. That repeats what the view already does through its `KvoBinder`, and the host would also have to keep track of which room gid the view was last updated with.

The binding itself lives outside this class. `AudioMuteReportRunnable` binds the view's binder to the room returned by `LiveRoomModel.LiveRoom.get` for the view's gid. `AudioMuteRefreshRunnable` calls `unbindAll` on it. Both are scheduled through `TaskDispatcher`, from `update` and from `release` respectively. So the view is already the one place that receives mute events for its room, which makes it the natural place to expose them.

I want two things. The first is a small callback interface nested in the view, set through a setter, that receives the view and the new mute state. The second is an `isMuted()` accessor that returns the last state the view saw. To support both, the view stores the value in a new `mMuted` field inside `onMuteStateChanged`, right after it sets the drawable level. The drawable call stays first and unchanged, so the icon behaves exactly as before whether or not a listener is set.

I notify only when the value actually differs from the stored one, rather than on every event. KVO can deliver the current value again, for example when the binding is re-established, and a host reacting to "changes" should not get repeated callbacks for the same state. One consequence is worth stating. `mMuted` starts out false, so if the first event reports false, no callback fires and `isMuted()` simply keeps returning false. If the first event reports true, the listener is called with true. In the same way, when `update` moves the view to another room whose mute state matches the previous room's, the host is not called again. That is consistent with the accessor, which stays correct either way.

Some examples. Today an event carrying true sets level 1 and nothing else happens. With the change it also sets `mMuted` to true, makes `isMuted()` return true, and calls the listener with true if `mMuted` was false before. A following event carrying true again still sets level 1, but it returns before touching the listener. An event with no value is read as false, as it is today. If the stored state was true, that event now produces a callback with false.

A single listener reference, following the usual view setter convention, is enough. A list of listeners would be more than any host of a small toggle needs. The host can pass null to unregister. I thought about reusing the click listener path, but `AudioMuteClickListener` only triggers `LiveRoomFacade.toggleSeatAudio`. The actual state arrives later through KVO, so a click is the wrong moment to report a change.

`release` needs one adjustment. It schedules `AudioMuteRefreshRunnable` on the dispatcher, so the unbinding happens later and a mute event could still arrive before it runs. To keep a released view from calling into a host that is probably being torn down, `release` clears the listener before scheduling the unbind. The drawable may still update in that window, exactly as it does today, and `mMuted` keeps tracking the events. Only the callback is suppressed. Hosts that rebind after release must set the listener again.

A test should cover these cases:
- The listener fires once on a false-to-true transition, and not again for a repeated true.
- A missing event value is treated as false.
- `isMuted()` follows the events.
- Nothing reaches the listener after `release`.
- The drawable level is still 1 for muted and 0 for unmuted, with or without a listener.

The static accessors `liveRoomGidOf` and `binderOf`, and the constructors, stay as they are, so the runnables and the click listener keep working unchanged.

@@ -25,6 +25,15 @@
 
     private KvoBinder mBinder;
     private long mLiveRoomGid;
+    private boolean mMuted;
+    private OnMuteStateChangeListener mMuteStateChangeListener;
+
+    /**
+     * Notified when the bound live room's audio switches between muted and unmuted.
+     */
+    public interface OnMuteStateChangeListener {
+        void onMuteStateChange(LiveRoomAudioMuteSwitchView view, boolean muted);
+    }
 
     // Accessors used by the listener and runnable classes
     public static long liveRoomGidOf(LiveRoomAudioMuteSwitchView view) {
@@ -63,6 +72,20 @@
         
         startUpdates();
     }
+
+    /**
+     * Sets the listener told about mute state changes of the bound live room, or null to stop.
+     */
+    public void setOnMuteStateChangeListener(OnMuteStateChangeListener listener) {
+        mMuteStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the last mute state reported for the bound live room, false until one arrives.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
     
     private void startUpdates() {
         TaskDispatcher.getInstance().schedule(2, new AudioMuteReportRunnable(this));
@@ -78,9 +101,19 @@
         // Level 1 when muted and 0 otherwise, with a missing value counted as unmuted. The icon
         // only changes if the indicator resource picks its image by level.
         getDrawable().setLevel(mute ? 1 : 0);
+        // Only a real change is passed on, so repeated values do not reach the listener.
+        if (mute == mMuted) {
+            return;
+        }
+        mMuted = mute;
+        if (mMuteStateChangeListener != null) {
+            mMuteStateChangeListener.onMuteStateChange(this, mute);
+        }
     }
 
     public void release() {
+        // Unbinding is scheduled, so drop the listener now to keep late events from reaching it.
+        mMuteStateChangeListener = null;
         stopUpdates();
     }
 }
